The community list has no way to go back to the normal, unfiltered view once a search has been run. When the search screen comes back with an empty term and an empty zip code, nothing reloads. The rows from the old search stay on screen, and the location label can still show the old zip code. Yet the stored filters are now empty, so scrolling appends unfiltered pages to the filtered rows. Clearing a search should reload the full list from page 1 and put the place name from the last location fix back in the label.

Today the search screen's reply arrives in onActivityResult under result code 101. There are two paths. A current-location search clears zipcode, sets PAGE to 1 and calls getLastLocation, so it reloads once a new fix arrives. Any other search overwrites searchTerm and zipcode from the extras. It then reloads only when at least one of them is non-empty. If both are empty, the comment says outright that "nothing reloads and the current list stays."

That rule is fine the first time the screen opens, because no filter is in use and an empty search changes nothing. After a real search it causes trouble. The fields have already been overwritten with empty strings, but the list still holds the filtered rows and PAGE still points past them. createJsonRequest reads searchTerm, zipcode and PAGE fresh for every request. So the next onLoadMore sends an unfiltered request for a later page and appends it to the filtered rows.

Take an example. A previous search used term "anna" and zipcode "", and page 1 came back, so PAGE is 2. Now the search screen returns SEARCH_TERM "" and ZIPCODE "". Under the present lines the list keeps the "anna" rows. The next scroll requests pageNo 2 with searchTerm "" and adds unrelated users below them. Under the new lines, the empty search sees that a filter was active before. It sets PAGE to 1 and calls getUsers. The unfiltered page 1 then replaces the list in bindControls, and the scroll listener is reset.

To decide whether a reload is needed, the handler must know the filter state before the new extras overwrite it. At the top of case 101 I will record whether searchTerm or zipcode was non-blank. I use Utility.isNullOrBlank for this, which the handler already uses for zipcode. It is the safer test because getStringExtra can hand back null for the term. The existing reload condition stays exactly as it is. The new branch runs only when both new values are empty and a filter was active. An empty search with no prior filter still does nothing.

The location label is the second half. A zip search writes the zip code into mTvLocation in place of the place name, and nothing puts the place name back. I considered calling getLastLocation from the clearing branch, as the current-location path does. That would also restore the label, but it can re-prompt for permission or open the location settings screen. That would happen even for a user who deliberately cancelled the permission dialog and is browsing without a location. Clearing a search should not do that.

Instead I keep the last place-derived label text in a new field. It starts as the label's layout text, captured in initControls right after the view is found. It is refreshed from mTvLocation just before getUsers, both in getLastLocation's completion and in mLocationCallback. At those points the label has just been set from the geocoded address, or set to "" when no address was found. The zip branch never writes to this field, so it always holds what location produced, and the clearing branch simply sets it back on the label.

I also thought about refactoring the two duplicated address-to-label blocks into one helper that records the label. That is a larger restructuring than this option needs. Taking the text straight off the view after each block keeps both paths exactly as they behave now.

There are some edge cases. If a fix never arrived, the stored text is the layout's own label text, which is the right thing to show again. In one case the restore is imperfect. If all four address parts come back null, the label keeps its earlier text. That text could be a zip from an earlier search, and it would be stored as the label to restore. This is rare and only affects the label, not the request, so I accept it. Clearing does not touch currentLocation, so the unfiltered page 1 is still ordered by the last fix when one exists. If there is no fix, it goes out with empty coordinates as before. When offline, getUsers ends in callApi's toast. PAGE is already 1 in that case, so the next successful load replaces the stale rows instead of appending to them.

Other parts of the file need updating to match. The comment above the reload condition becomes false and has to describe the new branch. The new field needs its own comment about when it is written and read. Nothing that callers of the activity pass changes. The dashboard and the side menu still start it with a plain Intent. The request body keeps the same keys, so the server sees an ordinary page-1 request with empty searchTerm and zipCode filters, as on first open.

A test should pin down several cases. A search with a term followed by an empty search must issue a pageNo 1 request with empty searchTerm and zipCode, and must replace the rows. A zip search followed by an empty search must show the stored place label again. An empty search on a fresh screen must still send no request. A current-location search must keep going through getLastLocation unchanged.

@@ -159,6 +159,11 @@
     private int LOCATION_PERMISSION_ID = 44;
     private String zipcode = "";
     /**
+     * Text of the location label as last set from a location fix, or the layout's text before any
+     * fix. A zip-code search overwrites the label, and clearing the search restores this text.
+     */
+    private CharSequence locationLabel = "";
+    /**
      * Set from the search screen's result. When true, the zip code is cleared and a fresh location
      * lookup drives the reload.
      */
@@ -189,6 +194,7 @@
         mRlSearch = findViewById(R.id.llSearch);
         mRlSearch.setOnClickListener(this);
         mTvLocation = findViewById(R.id.tvLocation);
+        locationLabel = mTvLocation.getText();
         mTvFellowCeliacs = findViewById(R.id.tvFellowCeliacs);
         mIvUserProfile = findViewById(R.id.img_profile);
         mIvUserProfile.setOnClickListener(this);
@@ -756,6 +762,10 @@
                                 } else
                                     mTvLocation.setText("");
 
+                                // Kept so that clearing a zip-code search can show the place
+                                // name again.
+                                locationLabel = mTvLocation.getText();
+
                                 // Users are loaded once a fix exists, whether or not an address
                                 // was found.
                                 getUsers();
@@ -821,6 +831,7 @@
             } else
                 mTvLocation.setText("");
 
+            locationLabel = mTvLocation.getText();
             getUsers();
         }
     };
@@ -833,6 +844,9 @@
         // reply and 1004 the user profile's.
         switch (resultCode) {
             case 101:
+                // Remembered before the new values arrive, so an emptied search can tell whether
+                // a filter has to be dropped.
+                boolean wasFiltered = !Utility.isNullOrBlank(searchTerm) || !Utility.isNullOrBlank(zipcode);
                 try {
                     isSearchedBasedOnCurrentLocation = data.getBooleanExtra("IS_SEARCH_BASED_ON_CURRENT_LOCATION", false);
                 } catch (Exception e) {
@@ -859,8 +873,9 @@
                         zipcode = "";
                         e.printStackTrace();
                     }
-                    // With both the term and the zip code empty, nothing reloads and the current
-                    // list stays.
+                    // With both the term and the zip code empty, the list reloads unfiltered if a
+                    // term or zip code was in use before; otherwise nothing reloads and the
+                    // current list stays.
                     if (!searchTerm.equals("") || !zipcode.equals("")) {
                         PAGE = 1;
 
@@ -868,6 +883,11 @@
                         // name.
                         if (!Utility.isNullOrBlank(zipcode))
                             mTvLocation.setText(zipcode);
+                        getUsers();
+                    } else if (wasFiltered) {
+                        PAGE = 1;
+                        // The place name from the last fix replaces a zip code shown earlier.
+                        mTvLocation.setText(locationLabel);
                         getUsers();
                     }
                 }
